SwitchInvoker picks its behaviour from a bare integer, so every caller has to know that 12 means "byte to two-digit hex" or that 20 means "report the missing callback view model". Nothing in the class ties these numbers to what they do or to the argument each branch expects, except scattered comments that also refer to branches by number. Callers need a name for every behaviour they can pick, and the argument each one takes needs to be written down in one place. Existing numeric callers must keep getting exactly the same results and exceptions.

Today the class is a single Function1 whose invoke method switches on switchId. There are 29 numbered cases, from 0 to 28, and a default branch. Each case casts the argument to a specific type and does something quite different: it builds request or state objects, registers loggers, formats a byte as hex, notifies listeners, throws for a missing view model, or hands the argument to a library helper. The only way to pick a behaviour is to pass the right integer to the int constructor, or to use the GovernanceStatusLocals constructor, which hard-codes 20.

The weakness is that the integers carry all the meaning and nothing names them. A caller that writes new SwitchInvoker(12) relies on knowing, from outside the class, that 12 is the byte-to-hex branch and that it expects a Byte. The argument type only shows up as a cast inside the matching case. The comments inside the switch make this worse in a small way. They say "Cases 3, 7, 8, 9 and 15" or "Cases 24 to 28 and the default", so the reader has to keep going back and forth between numbers and bodies. The header comment also says that any switchId of 29 or more falls through to the default. That is true, but it leaves out negative values, which reach the default just the same because no case matches them.

What I want is a named constant for every behaviour, kept next to the field, with the expected argument type written beside each group. The switch labels and the comments should then use those names. This is a documentation and readability change to the public surface. invoke must not change at all: every body, cast, result and exception stays where it is.

I keep each constant equal to the number it replaces, from CONFIGURE_REQUEST = 0 to HOME_CONTENT = 29. Callers elsewhere in the program probably still pass bare numbers, and some may have them stored in fields. The values therefore cannot be renumbered, reordered or packed. Keeping them identical is also what makes this safe: new SwitchInvoker(BYTE_TO_HEX) and new SwitchInvoker(12) build the same object.

I considered replacing the int with an enum. It would be tidier, but it breaks the public int constructor and the public final int switchId field that other code may read. It would also force every caller to change at once. Static final int constants are compile-time constants, so they can appear directly as case labels, and the int constructor keeps working with either form. A further benefit is that if two constants ever end up with the same value, the switch stops compiling because of the duplicate label. Nothing like that protects the bare numbers today.

The names follow what each branch visibly does: CONFIGURE_REQUEST, TRACK_OPERATION, REGISTER_EVENT, SUBSCRIBE_EVENT, BIND_EVENT, GESTURE_READY, COIN_NAME, BYTE_TO_HEX, NOTIFY_LISTENERS, EMIT_LOG, GOVERNANCE_ERROR, GOVERNANCE_CONFIG, the view-model constants and so on. Two pairs of branches do the same thing. Cases 1 and 2 both only cast to Placeable, and cases 4 and 6 both report empty content. I do not merge them, because callers may pass either number. They get CHECK_PLACEABLE and CHECK_PLACEABLE_SECOND, and CONTENT_EMPTY and CONTENT_EMPTY_SECOND. Cases 25 to 28 call library helpers that are named only by letters, so I name those constants after the destination helper plus the same letter and claim nothing more about what they do.

Above each group of constants I note the argument type, taken from the cast in the matching case. RequestBuilder2 goes with 0, Placeable with 1 and 2, ContentRequest with 4 to 6, EventRegistry with 7 to 9 and 15, GovernanceRequest with 16 and 17, CreationExtras with 18, 20 and 21, BidiAlignment with 22, 23 and 25 to 28, and String with 14, 24 and 29. NOTIFY_LISTENERS is the one branch with no cast. Its note says that it accepts anything and passes it to every registered listener. That is the information a caller lacks today, and it now sits where the caller looks when choosing a constant.

The default branch needs care. Today it runs HomeContentScreenKt.a on the argument cast to String for every value that no case matches. I give 29 the name HOME_CONTENT and write the label as "case HOME_CONTENT:" directly followed by "default:". The body stays the same, so 29, 40 and -1 still all run it. The name only records that 29 is the intended way to select it. Making unknown values throw instead would change what existing callers get, and nothing asks for that. The header comment and the int constructor's Javadoc are reworded to match: every behaviour has a constant, and HOME_CONTENT and any value outside 0 to 29 run the default branch, which casts to String.

The GovernanceStatusLocals constructor changes from this.switchId = 20 to this.switchId = MISSING_CALLBACK_VIEW_MODEL. Its comment already says that it always selects the missing-callback branch, and the constant now states the same thing in code. The resulting switchId is still 20.

Each comment inside the switch that refers to cases by number is reworded to use the names, and what it claims stays the same. For example, "Cases 4 to 6 ignore the request's contents: 4 and 6 report empty content, while 5 reports loaded content" becomes a sentence saying that CONTENT_EMPTY, CONTENT_LOADED and CONTENT_EMPTY_SECOND ignore the contents and that only CONTENT_LOADED reports loaded content. The same goes for the Placeable pair, the five logger-registering branches, the governance pair, the two view-model builders and the library-helper group. Comments that do not refer to case numbers, such as the hex masking explanation and the listener-lock note, stay as they are.

Two examples show that behaviour is unchanged. Today new SwitchInvoker(12).invoke((byte) -1) masks the byte to 255, writes it in base 16 and pads it, giving "ff". Afterwards, new SwitchInvoker(BYTE_TO_HEX).invoke((byte) -1) and the old numeric call both give "ff", and a byte of 10 still gives "0a". Today new SwitchInvoker(40).invoke("x") matches no case and returns HomeContentScreenKt.a("x"). Afterwards it still reaches the same label pair through default and returns the same value. new SwitchInvoker(HOME_CONTENT).invoke("x") now gives that result by name.

Some edge cases still need care. Java switch labels must be compile-time constants, so the constants must be static final primitives with literal initialisers and not computed values. They are public so that code in other classes can use them. The field switchId stays public and final with the same type. Exceptions do not change either. A wrong argument type still throws ClassCastException from the same casts, and MISSING_CALLBACK_VIEW_MODEL still throws IllegalStateException with the same message text.

A test should pin every constant to its current number, so that a later reorder is caught before it silently changes what numeric callers get. It should also check that the GovernanceStatusLocals constructor still produces switchId 20. It should check that invoking that instance with CreationExtras throws IllegalStateException with the existing message, and that BYTE_TO_HEX turns -1 into "ff". Finally, it should check that an unnamed value such as -1 or 40 behaves exactly like HOME_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose switchId picks one of many fixed behaviours. The behaviours
  * include building request, event and state objects, view-model factories, navigation results and
- * log output. Several branches only check the argument's type and return Unit or a constant. Any
- * switchId of 29 or more falls through to the default branch.
+ * log output. Several branches only check the argument's type and return Unit or a constant. Each
+ * switchId has a named constant below; HOME_CONTENT and any value outside 0 to 29 run the default
+ * branch.
  */
 package unnamed;
 
@@ -30,14 +31,66 @@
 public final class SwitchInvoker implements Function1 {
     public final int switchId;
 
+    // Named switchIds, one per branch of invoke. The values are fixed because callers may still
+    // pass the bare numbers. The comment above each group gives the argument the branch expects.
+    // Argument: RequestBuilder2.
+    public static final int CONFIGURE_REQUEST = 0;
+    // Argument: Placeable.
+    public static final int CHECK_PLACEABLE = 1;
+    public static final int CHECK_PLACEABLE_SECOND = 2;
+    // Argument: OperationTracker.
+    public static final int TRACK_OPERATION = 3;
+    // Argument: ContentRequest.
+    public static final int CONTENT_EMPTY = 4;
+    public static final int CONTENT_LOADED = 5;
+    public static final int CONTENT_EMPTY_SECOND = 6;
+    // Argument: EventRegistry.
+    public static final int REGISTER_EVENT = 7;
+    public static final int SUBSCRIBE_EVENT = 8;
+    public static final int BIND_EVENT = 9;
+    // Argument: GestureHandler.
+    public static final int GESTURE_READY = 10;
+    // Argument: CoinType.
+    public static final int COIN_NAME = 11;
+    // Argument: Byte.
+    public static final int BYTE_TO_HEX = 12;
+    // Argument: anything; it is passed to every registered listener.
+    public static final int NOTIFY_LISTENERS = 13;
+    // Argument: String.
+    public static final int EMIT_LOG = 14;
+    // Argument: EventRegistry.
+    public static final int BIND_GOVERNANCE_EVENT = 15;
+    // Argument: GovernanceRequest.
+    public static final int GOVERNANCE_ERROR = 16;
+    public static final int GOVERNANCE_CONFIG = 17;
+    // Argument: CreationExtras.
+    public static final int CALLBACK_VIEW_MODEL = 18;
+    // Argument: EarnRoute.
+    public static final int CHECK_EARN_ROUTE = 19;
+    // Argument: CreationExtras.
+    public static final int MISSING_CALLBACK_VIEW_MODEL = 20;
+    public static final int STATUS_VIEW_MODEL = 21;
+    // Argument: BidiAlignment.
+    public static final int SCALE_ANIMATION = 22;
+    public static final int SCREEN_RESULT = 23;
+    // Argument: String.
+    public static final int COLLECTION_DETAILS = 24;
+    // Argument: BidiAlignment.
+    public static final int HELP_CENTER_DESTINATION_D = 25;
+    public static final int HELP_CENTER_DESTINATION_B = 26;
+    public static final int HELP_CENTER_DESTINATION_C = 27;
+    public static final int HELP_CENTER_DESTINATION_A = 28;
+    // Argument: String. Every switchId without a constant runs this branch too.
+    public static final int HOME_CONTENT = 29;
+
     // Always selects the branch that reports the missing callback view model.
     public SwitchInvoker(GovernanceStatusLocals locals) {
-        this.switchId = 20;
+        this.switchId = MISSING_CALLBACK_VIEW_MODEL;
     }
 
     /**
-     * switchId must match a case below; unmatched values run the default branch, which casts the
-     * argument to String.
+     * switchId should be one of the constants above; any other value runs the default branch, like
+     * HOME_CONTENT, which casts the argument to String.
      */
     public SwitchInvoker(int switchId) {
         this.switchId = switchId;
@@ -47,57 +100,59 @@
     public final Object invoke(Object args) {
         Object unit;
         switch (this.switchId) {
-            case 0:
+            case CONFIGURE_REQUEST:
                 RequestBuilderOps.configure((RequestBuilder2) args, 0);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
-                // Cases 1 and 2 only cast the argument to Placeable, which throws on a wrong type,
-                // and return Unit.
+            case CHECK_PLACEABLE:
+                // CHECK_PLACEABLE and CHECK_PLACEABLE_SECOND only cast the argument to Placeable,
+                // which throws on a wrong type, and return Unit.
                 Placeable placeable = (Placeable) args;
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case CHECK_PLACEABLE_SECOND:
                 Placeable it = (Placeable) args;
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case TRACK_OPERATION:
                 OperationTracker tracker = (OperationTracker) args;
                 tracker.getClass();
-                // Cases 3, 7, 8, 9 and 15 each register a new AppLogger2 with the given object and
+                // TRACK_OPERATION, REGISTER_EVENT, SUBSCRIBE_EVENT, BIND_EVENT and
+                // BIND_GOVERNANCE_EVENT each register a new AppLogger2 with the given object and
                 // wrap the registration in a branch-specific result type.
                 unit = new TrackedContent(OperationTracker.track(tracker, new AppLogger2(18)));
                 break;
-            case 4:
+            case CONTENT_EMPTY:
                 ((ContentRequest) args).getClass();
-                // Cases 4 to 6 ignore the request's contents: 4 and 6 report empty content, while
-                // 5 reports loaded content.
+                // CONTENT_EMPTY, CONTENT_LOADED and CONTENT_EMPTY_SECOND ignore the request's
+                // contents: only CONTENT_LOADED reports loaded content, the other two report empty
+                // content.
                 unit = new SuccessState2(ContentEmpty.INSTANCE);
                 break;
-            case 5:
+            case CONTENT_LOADED:
                 ContentRequest request = (ContentRequest) args;
                 unit = new SuccessState2(ContentLoaded.INSTANCE);
                 break;
-            case 6:
+            case CONTENT_EMPTY_SECOND:
                 ContentRequest request2 = (ContentRequest) args;
                 unit = new SuccessState2(ContentEmpty.INSTANCE);
                 break;
-            case 7:
+            case REGISTER_EVENT:
                 EventRegistry registry = (EventRegistry) args;
                 registry.getClass();
                 unit = new RegisteredEvent(EventRegistry.register(registry, new AppLogger2(20)));
                 break;
-            case 8:
+            case SUBSCRIBE_EVENT:
                 EventRegistry registry2 = (EventRegistry) args;
                 registry2.getClass();
                 unit = new EventSubscription(EventRegistry.register(registry2, new AppLogger2(21)));
                 break;
-            case 9:
+            case BIND_EVENT:
                 EventRegistry registry3 = (EventRegistry) args;
                 registry3.getClass();
                 unit = new EventBinding(EventRegistry.register(registry3, new AppLogger2(22)));
                 break;
-            case 10:
+            case GESTURE_READY:
                 GestureHandler handler = (GestureHandler) args;
                 handler.getClass();
                 PointF point = GestureHandlerOrchestrator.tempPoint;
@@ -105,12 +160,12 @@
                 // not awaiting.
                 unit = Boolean.valueOf(MixedHelpers.isStorageVariant(handler.state) && !handler.isAwaiting);
                 break;
-            case 11:
+            case COIN_NAME:
                 CoinType type = (CoinType) args;
                 type.getClass();
                 unit = type.name();
                 break;
-            case 12:
+            case BYTE_TO_HEX:
                 // Masking with 0xff makes the byte unsigned before it is written in base 16, and
                 // padding to two characters keeps single digits aligned. A byte of -1 becomes "ff"
                 // and 10 becomes "0a".
@@ -120,7 +175,7 @@
                 hex.getClass();
                 unit = StringsKt.padStart(hex, 2, '0');
                 break;
-            case 13:
+            case NOTIFY_LISTENERS:
                 // Holding CallbackRegistry2.lock, this calls every registered listener in list
                 // order with the same argument. An exception from one listener stops the rest.
                 synchronized (CallbackRegistry2.lock) {
@@ -132,7 +187,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 14:
+            case EMIT_LOG:
                 String text = (String) args;
                 text.getClass();
                 String defaultTag = EventEmitter.defaultTag;
@@ -140,63 +195,65 @@
                 EventEmitter.emitText(new LogEntry(text, null));
                 unit = Unit.INSTANCE;
                 break;
-            case 15:
+            case BIND_GOVERNANCE_EVENT:
                 EventRegistry registry4 = (EventRegistry) args;
                 registry4.getClass();
                 unit = new GovernanceEventBinding(EventRegistry.register(registry4, new AppLogger2(26)));
                 break;
-            case 16:
+            case GOVERNANCE_ERROR:
                 ((GovernanceRequest) args).getClass();
-                // Case 16 always yields an error result wrapping an IllegalStateException, whereas
-                // case 17 returns the shared GovernanceFeatureConfig.
+                // GOVERNANCE_ERROR always yields an error result wrapping an IllegalStateException,
+                // whereas GOVERNANCE_CONFIG returns the shared GovernanceFeatureConfig.
                 unit = new ErrorResult10(new IllegalStateException("No governance state available"));
                 break;
-            case 17:
+            case GOVERNANCE_CONFIG:
                 ((GovernanceRequest) args).getClass();
                 unit = GovernanceFeatureConfig.INSTANCE;
                 break;
-            case 18:
+            case CALLBACK_VIEW_MODEL:
                 ((CreationExtras) args).getClass();
-                // Cases 18 and 21 build a new view model on every call, ignoring the
-                // CreationExtras apart from their type.
+                // CALLBACK_VIEW_MODEL and STATUS_VIEW_MODEL build a new view model on every call,
+                // ignoring the CreationExtras apart from their type.
                 unit = new CallbackViewModel();
                 break;
-            case 19:
+            case CHECK_EARN_ROUTE:
                 ((EarnRoute) args).getClass();
                 unit = Unit.INSTANCE;
                 break;
-            case 20:
+            case MISSING_CALLBACK_VIEW_MODEL:
                 ((CreationExtras) args).getClass();
                 throw new IllegalStateException("GovernanceStatusCallbackViewModel(null) must be provided from the root of the GovernanceStatusScreen".toString());
-            case 21:
+            case STATUS_VIEW_MODEL:
                 ((CreationExtras) args).getClass();
                 unit = new StatusViewModel();
                 break;
-            case 22:
+            case SCALE_ANIMATION:
                 ((BidiAlignment) args).getClass();
                 unit = AnimationDefaults.createScale(ChainIdMapper.createTweenSpec(400, 0, null, 6), 2);
                 break;
-            case 23:
+            case SCREEN_RESULT:
                 ((BidiAlignment) args).getClass();
                 unit = ScreenResult.INSTANCE;
                 break;
-            case 24:
+            case COLLECTION_DETAILS:
                 unit = HelpCenterCollectionDetailsScreenKt.b((String) args);
                 break;
-            case 25:
+            case HELP_CENTER_DESTINATION_D:
                 unit = HelpCenterDestinationKt.d((BidiAlignment) args);
                 break;
-            case 26:
+            case HELP_CENTER_DESTINATION_B:
                 unit = HelpCenterDestinationKt.b((BidiAlignment) args);
                 break;
-            case 27:
+            case HELP_CENTER_DESTINATION_C:
                 unit = HelpCenterDestinationKt.c((BidiAlignment) args);
                 break;
-            case 28:
+            case HELP_CENTER_DESTINATION_A:
                 unit = HelpCenterDestinationKt.a((BidiAlignment) args);
                 break;
-            // Cases 24 to 28 and the default hand the argument straight to library helpers and
-            // return their result.
+            // COLLECTION_DETAILS, the HELP_CENTER_DESTINATION branches and HOME_CONTENT hand the
+            // argument straight to library helpers and return their result. HOME_CONTENT also
+            // serves every switchId without a constant.
+            case HOME_CONTENT:
             default:
                 unit = HomeContentScreenKt.a((String) args);
                 break;
